The date picker treats "earlier" inconsistently. A return tapped before the departure is compared by calendar day, but when the departure is re-tapped, an existing return is compared by exact time. Re-tapping the departure day can therefore silently drop a same-day return. The round-trip check is also repeated throughout. Dates should be compared by day everywhere, in one place.

Today `onDatePicked` decides "is this earlier?" in two different ways. When a return is being chosen, it asks `picked.before(selectedDep) && !sameDay(picked, selectedDep)`, which means "on an earlier calendar day". When a departure is chosen, it asks `selectedRet.before(picked)`, which is a raw millisecond comparison. Every tap creates its calendar from `Calendar.getInstance()` and only overwrites year, month and day, so the time of day is whenever the user tapped. The two rules therefore disagree on a same-day pair.

Take a round trip. The user taps day X at 10:00:05 for the departure, then day X at 10:00:07 for the return. The second tap is not on an earlier day, so it becomes the return. Now the user taps day X again at 10:00:10 to re-pick the departure. The departure branch sees the 10:00:07 return as before 10:00:10 and clears it, so the same-day return vanishes. The return branch had just accepted that same day as valid. With a single day-level comparison, the return on day X is kept, because it is not on an earlier day than the departure. In the ordinary case, departure in 20 days and return in 27, both old and new logic give the same dates, and a test should pin that down along with the same-day re-tap.

I could strip the time from `picked` in the calendar listener instead. But `onDatePicked` is public and tests call it directly with their own calendars, and `start_date`/`end_date` arrive with whatever time the form stored. So the comparison itself has to ignore the time. I'll replace `sameDay` with one static `isBeforeDay(a, b)` that compares year first and then day of year, and use it in both branches. In the return branch this is exactly equivalent to the old `before && !sameDay` pair, because an instant before another that is not on the same day is on an earlier day. Only the departure-branch behaviour changes, and only for a return on the same day as the new departure.

While doing this, I'll pull the repeated `tripType == TripType.ROUND_TRIP` test into a private `isRoundTrip()`. That test appears twice in `onDatePicked`, again in `showDates`, and again in `continueDate` when deciding `retCal`. It carries the one piece of trip-type knowledge the picker has, and a single helper keeps those four decisions from drifting apart. Multi-city legs still default to one-way in `onCreate`, so they never reach the round-trip paths.

Nothing a caller reads changes shape. `depCal` and `retCal` are still set the same way, and `retCal` is still null for one-way and falls back to the departure for a round trip without a return. The result intent still carries `position` and `dep_date`. The javadoc on `onDatePicked` should now say that "earlier" means an earlier day.

@@ -78,11 +78,12 @@
 
     /**
      * A tap sets the departure, or for a round trip after a departure, the return. A return
-     * earlier than the departure becomes the new departure instead.
+     * on an earlier day than the departure becomes the new departure instead. Dates are
+     * compared by calendar day; the time of day is ignored.
      */
     public void onDatePicked(Calendar picked) {
-        if (tripType == TripType.ROUND_TRIP && selectingReturn) {
-            if (selectedDep != null && picked.before(selectedDep) && !sameDay(picked, selectedDep)) {
+        if (isRoundTrip() && selectingReturn) {
+            if (selectedDep != null && isBeforeDay(picked, selectedDep)) {
                 selectedDep = picked;
                 selectedRet = null;
             } else {
@@ -91,8 +92,8 @@
             }
         } else {
             selectedDep = picked;
-            if (tripType == TripType.ROUND_TRIP) {
-                if (selectedRet != null && selectedRet.before(picked)) {
+            if (isRoundTrip()) {
+                if (selectedRet != null && isBeforeDay(selectedRet, picked)) {
                     selectedRet = null;
                 }
                 selectingReturn = true;
@@ -101,13 +102,21 @@
         showDates();
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    private boolean isRoundTrip() {
+        return tripType == TripType.ROUND_TRIP;
+    }
+
+    /** Whether a falls on an earlier calendar day than b, ignoring the time of day. */
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showDates() {
         txtDeparture.setText(selectedDep != null ? FunctionUtil.formatCalDate(selectedDep) : "");
-        txtReturn.setText(tripType == TripType.ROUND_TRIP && selectedRet != null ? FunctionUtil.formatCalDate(selectedRet) : "");
+        txtReturn.setText(isRoundTrip() && selectedRet != null ? FunctionUtil.formatCalDate(selectedRet) : "");
     }
 
     /** Returns the chosen dates; a round trip needs both, or the return defaults to the departure. */
@@ -118,7 +127,7 @@
             return;
         }
         depCal = selectedDep;
-        retCal = tripType == TripType.ROUND_TRIP ? (selectedRet != null ? selectedRet : selectedDep) : null;
+        retCal = isRoundTrip() ? (selectedRet != null ? selectedRet : selectedDep) : null;
         Intent data = new Intent();
         data.putExtra("position", position);
         data.putExtra("dep_date", depCal);
